When this address screen is opened as a picker, the chosen address is saved under "user"/"address". The next time the list loads, though, nothing shows which address is current. Every load builds a fresh adapter, so the earlier choice is lost visually, both on first open and after returning from the add or edit screens.

The list should highlight the saved address whenever it loads, and scroll to it if the list is long. If nothing is saved, or the saved address is no longer in the list, the screen should behave as it does today. Without this, users cannot tell which address their orders will use.

Today `loadSuccess` creates a new `Adapter_setAddress` from `bean.getData_info()` and attaches it to `setAddressRecyView`. It then wires up the row and child click handlers. The only place a selection is ever set is inside `onItemClick`, through `setSelectedPosition(position)`. In picker mode (the "flag" extra) that tap also writes an `Address_bean.DataInfoBean` holding the address id and the joined city and address text to preferences under "user"/"address", and then finishes. So the app does remember which address is current, but this screen never reads that memory back. The existing comment in `loadSuccess` says as much: a selected position from an earlier load is not carried over. Because `onResume` reloads the list every time the screen comes back into view, even a selection made in management mode is dropped after a trip to the edit screen.

The natural anchor for "current" is the saved bean, not a position kept in a field of the activity. A field would not survive the screen being closed and reopened, and that is exactly when the user wants to see the current choice. Positions can also shift when addresses are added or removed, because the list is rebuilt from the server on every resume. Ids do not shift, so I match on `getAddress_id()`. The joined text is a poor key: the user can edit the address text on the edit screen, and then the stored string would no longer match any row even though the row is the same address.

I will put the lookup in a small private helper. It reads the bean with `PreferenceHelper.getBean(this, "user", "address")`, the same call shape `init` already uses for "user"/"info". It walks `adapter_setAddress.getData()` and returns the first matching index, or -1. I use `getData()` instead of `bean.getData_info()` because the row click handler already reads rows through it without casting, so it is typed as a list of `Address_bean.DataInfoBean`. The quick-adapter base class probably also never hands back null there. I check the read value with `instanceof` rather than casting blindly. If nothing has been saved yet, or something else sits under that key, the helper just reports no match.

I am not sure of the declared type of the address id. The click handler only passes it to `putExtra` and `setAddress_id`, and both would accept a string or a number. So I compare both sides through their string form: `toString()` on the saved id and `String.valueOf` on each row's id. A saved id of null is treated as no match. Without that check, `toString()` on a null saved id would throw a NullPointerException.

In `loadSuccess`, right after `setAdapter`, I call the helper. When it finds a row, I call `setSelectedPosition` on it and `notifyDataSetChanged`, the same pair the tap handler uses. Then I call `scrollToPosition` on the recycler view so a saved address far down a long list is on screen. When it finds nothing, I leave the adapter exactly as constructed, so whatever the adapter starts with stays unchanged in that case. The restoration runs on every load, which covers the first load from `init` and every reload from `onResume`.

Take an example. The saved bean has address id "12", and the list returns rows with ids "7" and "12". Today the second row is not highlighted after the load, and the adapter shows its initial state. With the change, the helper returns 1, row 1 becomes the selected position, and the list scrolls to it. Now suppose the user has deleted address "12" on the edit screen and comes back. The reload returns only "7", the helper returns -1, and the list looks as it does today. The stale saved bean is left alone, because clearing it is a separate decision that this screen does not make.

There is one interaction in management mode. A tap there only changes the highlight and persists nothing. After a round trip to the edit screen, the reload therefore snaps the highlight back to the saved address, not the last tapped row. That matches the idea of showing the current address. The old behaviour, resetting to the adapter's initial state, was no better.

Several comments become wrong or incomplete. The file header should mention that the saved choice is highlighted on each load. The comment in `loadSuccess` about the selection not carrying over needs rewording, since the saved choice now does carry over and only an unsaved tap is lost. The comment in the click handler about saving under "user"/"address" should say the choice is shown again on the next load. The `onResume` comment should note that the reload also restores the highlight. Nothing else needs to change. The result code 2, the "ads" and "ads_id" extras and the stored bean format all stay as they are. `Fragment_Info` starts this activity without extras, and that start still works unchanged.

A test should pin down three things. First, with a saved bean whose id matches the second of two rows, `loadSuccess` leaves the adapter's selected position at 1. Second, with no saved bean, or one whose id is absent from the list, the selected position stays at the adapter's initial value. Third, a saved bean with a null id never matches a row with a null id.

@@ -4,7 +4,8 @@
  * When it exists, the presenter fetches the list, and loadSuccess builds a new adapter with row
  * and child click handlers. When it is missing, set_address_ly stays visible and the add button
  * only shows a toast. The list is fetched again on each resume, and with the boolean extra "flag"
- * set, tapping a row returns it to the caller with result code 2.
+ * set, tapping a row returns it to the caller with result code 2. Each load highlights the
+ * address saved by an earlier pick, matched by address id, and scrolls the list to it.
  */
 package com.prireria.food.activity.info;
 
@@ -123,10 +124,19 @@
 
     @Override
     public void loadSuccess(Address_bean bean) {
-        // Each successful load replaces the adapter, so a selected position from an earlier load
-        // is not carried over.
+        // Each successful load replaces the adapter, so a tapped position from an earlier load is
+        // not carried over; only the address saved under "user"/"address" is selected again.
         adapter_setAddress = new Adapter_setAddress(R.layout.set_address_item, bean.getData_info());
         setAddressRecyView.setAdapter(adapter_setAddress);
+
+        // Highlights the address chosen on an earlier pick so the user sees which one is current.
+        // When nothing matches, the adapter keeps its initial selection.
+        int savedPosition = findSavedAddressPosition();
+        if (savedPosition >= 0) {
+            adapter_setAddress.setSelectedPosition(savedPosition);
+            adapter_setAddress.notifyDataSetChanged();
+            setAddressRecyView.scrollToPosition(savedPosition);
+        }
 
 
         adapter_setAddress.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,7 +156,8 @@
                     i.putExtra("ads_id", adapter_setAddress.getData().get(position).getAddress_id());
                     setResult(2, i);
                     // The same id and joined address are also saved under "user"/"address", so the
-                    // choice stays stored after this screen closes.
+                    // choice stays stored after this screen closes and is highlighted again the
+                    // next time the list loads.
                     Address_bean.DataInfoBean ad = new Address_bean.DataInfoBean();
                     ad.setAddress_id(adapter_setAddress.getData().get(position).getAddress_id());
                     ad.setAddress(adapter_setAddress.getData().get(position).getAddress_city()+adapter_setAddress.getData().get(position).getAddress());
@@ -170,6 +181,29 @@
 
     }
 
+    /**
+     * Finds the row whose address id matches the address saved under "user"/"address" by an
+     * earlier pick. Returns -1 when nothing is saved, the saved id is null, or the saved address
+     * is no longer in the list.
+     */
+    private int findSavedAddressPosition() {
+        Object saved = PreferenceHelper.getBean(this, "user", "address");
+        if (!(saved instanceof Address_bean.DataInfoBean)) {
+            return -1;
+        }
+        Object savedId = ((Address_bean.DataInfoBean) saved).getAddress_id();
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter_setAddress.getData().size(); i++) {
+            Address_bean.DataInfoBean row = adapter_setAddress.getData().get(i);
+            if (savedId.toString().equals(String.valueOf(row.getAddress_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -179,7 +213,7 @@
         MobclickAgent.onResume(this);
         if (infoBean != null) {
             // Reloads on every resume, so addresses added or edited on other screens appear on
-            // return.
+            // return, and the saved address is highlighted again once the list arrives.
             address_presenter.getAddress_list(SystemTool.getAppVersion(this), infoBean.getUser_id());
 
         }
